Reading the light mode throws away part of what the device says. The reply carries a supported-mode count next to the current mode, and the count is decoded, but the caller only ever receives the mode. The `Mode` type, which pairs the two values, is never delivered to anyone.

Let callers of `LightsInstruction` ask for the current mode together with the supported-mode count, taken from one reply, so that a settings screen can take the device's own report into account. Existing `currentMode` callers must keep getting exactly what they get today.

The read path already does most of the work. `handleModeResp` decodes `supportModeCount` with `Packet.byteArrayToInt_Little` at offset 4, takes the mode byte at offset 8, maps it to a `LightMode`, and then calls `consumer.accept(Resp.success(value))`. Only `value` goes out, so the count is computed on every successful read and then lost. The `Mode` data class, with `supportModeSize` and `currentMode`, has exactly the right shape for both values, but the handler's consumer is typed `Consumer<Resp<LightMode>>` and so cannot carry it.

The missing piece is therefore a way out for data that is already decoded, and no new request to the device is needed. Command 32786 with its one-byte payload returns both values in the same reply. I want a second public read, `modeDetail`, which sends that same request and delivers a `Resp<Mode>`. It sits beside `currentMode`, and a caller picks whichever answer it needs.

Changing `currentMode` to deliver `Mode` would be shorter, but it would break its callers. The delegate's `queryLightsMode` returns a `LatteResult<LightsInstruction.LightMode>`, and the night vision state holds an `Async<LightsInstruction.LightMode>`, so the plain mode is what the app is built around. The signature of `currentMode` and the value it delivers therefore stay as they are, and the pair is an additional choice.

Copying the handler for the new result type is the other obvious route, and I do not like it. The 9-byte length check, the two offsets and the byte mapping would then exist twice and could drift apart. Instead I make `handleModeResp` generic over what the consumer receives. It always builds a full `Mode` and passes it through a `select` function just before `Resp.success`. `currentMode` selects `it.currentMode`, while `modeDetail` selects the whole object.

The sending side gets the same treatment. A private `requestMode` holds the request log line, the command number, the payload and the handover to the handler, so 32786 still appears in one place in the read path. It also takes the name of the public method, because both log texts contain it. For `currentMode` they still come out as "[currentMode] ..." and "[currentMode] resp = ", and the new read logs under its own name, so the two can be told apart. I bound the type parameter with `T : Any`, since neither selection can yield null and the bound keeps the generic code valid if `Resp` probably turns out to want a non-null type.

Take a reply whose bytes 4 to 7 are 3, 0, 0, 0 and whose byte 8 is 2. Today the handler computes a count of 3, maps the byte to `AUTO`, and the consumer receives only `AUTO`. With the new code `currentMode` still delivers `AUTO`, and `modeDetail` delivers `Mode(supportModeSize = 3, currentMode = AUTO)`. If byte 8 is 5 and the count is 2, `currentMode` gives `UNDEFINE` as before, and `modeDetail` gives `Mode(2, UNDEFINE)`. An unknown current mode is thus still a successful answer, and the count remains usable.

I hand the count on exactly as it is decoded. It is tempting to clamp it, or to derive from it which of the enum's modes a device offers, but nothing in this code says that a count of 2 means a particular pair of modes. Guessing that here would build an assumption into the instruction class. The KDoc on `Mode` therefore says that the number is the device's own and is not checked against `LightMode`, which leaves any interpretation to the caller.

Failure handling is shared by both reads. An 8-byte reply fails the `bytes.size < 9` check and ends as an error whichever read was used, and a reply rejected by `logResponse` takes the same other branch for both. A reply with null data gets past the length check today, because that check only applies when `bytes` is not null, and then reaches `byteArrayToInt_Little` as null. What happens there depends on that helper, which still has to be checked. I leave that path alone, so both reads behave alike in that case.

The header comment needs correcting as well. It says "Neither public method checks the facade's connection", which only fits a class with two public methods. With three, the sentence has to cover all of them, and it is still true, because `modeDetail` logs and sends at once just as `currentMode` does. The header should also mention that a read can deliver the count.

A test should feed one reply through both reads and pin that `currentMode` yields the bare `LightMode` while `modeDetail` yields the same mode plus the count. A count such as 258, stored as 2, 1, 0, 0, would also show that all the bytes from offset 4 are read in little-endian order and not just the first. Replies of 8 and 9 bytes should pin the length boundary for the new read, and a fake facade should confirm that each read sends command 32786 once with a one-byte payload.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets a light mode on the device, mapping the reply's mode byte onto the LightMode
- * enum. Neither public method checks the facade's connection: each logs the request, sends it at
+ * enum. A read delivers either the mode alone or the mode with the supported-mode count of the
+ * same reply. No public method checks the facade's connection: each logs the request, sends it at
  * once and leaves the outcome to a companion handler. Each handler first passes the reply to
  * logResponse and uses its Boolean result to choose between decoding the reply and reporting an
  * error.
@@ -28,6 +29,11 @@
         AUTO(2);
     }
 
+    /**
+     * The light state as one reply describes it. supportModeSize is the supported-mode count
+     * reported by the device; it is not checked against the entries of LightMode. currentMode is
+     * UNDEFINE when the device reports a mode byte that LightMode does not know.
+     */
     data class Mode(
         val supportModeSize: Int,
         val currentMode: LightMode = LightMode.UNDEFINE,
@@ -40,9 +46,17 @@
          * A reply that passes logResponse is reported as an error when shorter than 9 bytes; the
          * supported-mode count sits at offset 4 and the mode byte at offset 8, so the reply must
          * be at least 9 bytes long.
+         *
+         * select picks the part of the decoded Mode that the consumer receives, and method is the
+         * name of the public method shown in the log.
          */
-        private fun handleModeResp(consumer: Consumer<Resp<LightMode>>, resp: Resp<*>) {
-            val passLogic = logResponse(consumer, "\$consumer", "[currentMode] resp = ", resp, TAG)
+        private fun <T : Any> handleModeResp(
+            method: String,
+            consumer: Consumer<Resp<T>>,
+            resp: Resp<*>,
+            select: (Mode) -> T,
+        ) {
+            val passLogic = logResponse(consumer, "\$consumer", "[$method] resp = ", resp, TAG)
             if (passLogic) {
                 val bytes = resp.data as ByteArray?
                 if (bytes != null && bytes.size < 9) {
@@ -51,6 +65,7 @@
                 }
                 val supportModeCount =
                     Packet.byteArrayToInt_Little(resp.data as ByteArray?, 4)
+                // the count is handed on exactly as decoded; only the mode is mapped
                 // the current mode is the single byte at offset 8
                 val mode = (resp.data as ByteArray?)?.get(8)?.toInt() ?: -1
                 // Example: a mode byte of 2 maps to AUTO, while 5 maps to UNDEFINE. Because the
@@ -62,7 +77,7 @@
                     LightMode.CLOSE.value -> LightMode.CLOSE
                     else -> LightMode.UNDEFINE
                 }
-                consumer.accept(Resp.success(value))
+                consumer.accept(Resp.success(select(Mode(supportModeCount, value))))
             } else {
                 // When logResponse rejects the reply, the device's code and message are passed on,
                 // defaulting to -1 and "unknown error".
@@ -93,13 +108,29 @@
     }
 
     fun currentMode(consumer: Consumer<Resp<LightMode>>) {
-        TGLog.i(TAG, "[currentMode] ...")
+        requestMode("currentMode", consumer) { it.currentMode }
+    }
+
+    /**
+     * Sends the same request as currentMode, but delivers the current mode together with the
+     * supported-mode count from that one reply.
+     */
+    fun modeDetail(consumer: Consumer<Resp<Mode>>) {
+        requestMode("modeDetail", consumer) { it }
+    }
+
+    private fun <T : Any> requestMode(
+        method: String,
+        consumer: Consumer<Resp<T>>,
+        select: (Mode) -> T,
+    ) {
+        TGLog.i(TAG, "[$method] ...")
         deviceFacade.instruct
             .create(32786)
             .data(ByteArray(1))
             .send { baseResp ->
 
-                handleModeResp(consumer, baseResp)
+                handleModeResp(method, consumer, baseResp, select)
 
             }
     }
